PulseSampler can only fire a single pulse per call, and the controls around it do nothing: the beat limit and pulse width are thrown away, and start and stop have empty bodies. Please let a caller ask for several pulses in one call and learn how many ran. The beat limit should cap such a run, the pulse width should set the least time in milliseconds each beat takes, and stopping should end it promptly and hold off further runs until started again. A single runPulse call must behave as it does today, whatever the controls say.

The class comment sums up the situation: runPulse writes two debug entries, pauses briefly and runs a new DelayProbe, and nothing a caller sets makes any difference, because the setters and the start and stop methods have empty bodies. So setBeatLimit accepts a cap and drops it, setPulseWidth accepts a float and drops it, and stopPulse says outright that it has no effect. The names promise control over a series of beats, yet the class has no notion of a series at all.

That is the root of the gap. A limit on beats, a width per beat and a stop request only mean something when more than one pulse happens under the sampler's own control. Today a caller who wants five pulses writes a loop, keeps a counter, paces it by hand and invents a flag for ending it early, while four methods that look made for the purpose sit beside it doing nothing.

I therefore add one public method, runBeats, which takes a number of beats, repeats the existing pulse and returns how many were run. The four controls get bodies that feed it. The pulse itself stays where it is: runBeats calls runPulse, so there is one definition of what a pulse does. The string runPulse returns is a fixed literal, so discarding it inside the loop loses nothing.

The other obvious route is to make runPulse itself obey the controls, for instance by returning without doing anything after stopPulse. I reject that. TraceSampler creates a sampler and calls runPulse on it, and that call has to keep giving one pulse. The comment on stopPulse also promises that runPulse can be called again afterwards and behaves the same, and I want to keep that promise word for word. Overloading runPulse with a count is possible too, but one name returning a String in one form and an int in the other reads badly.

For the limit I start the field at Integer.MAX_VALUE and take the smaller of request and limit. That needs no special value for "unlimited", since a fresh sampler simply never has the lower number on that side. It also gives zero and negative values an honest meaning: the loop condition is false at once and the result is 0. I read the limit once at the start of a run, so a change made from another thread applies from the next run and the target does not move halfway through.

Take setBeatLimit(2) followed by a wish for five pulses. Under the present lines the 2 vanishes, and a caller looping five times over runPulse gets five pulses. Under the new lines runBeats(5) computes the smaller of 5 and 2, runs two pulses and returns 2. Without the setter call the same request runs five and returns 5, and runBeats(0) or runBeats(-1) returns 0 without touching runPulse.

The width needs a definition, because the parameter is a bare float called count and nothing states a unit. I take it as the least time in milliseconds that one beat occupies, measured from just before the pulse to the end of a hold after it. A plain rest between beats is the alternative, but it adds to however long the pulse happens to take, so the spacing drifts with the work. With a width of 20 and a pulse that takes, say, 6 milliseconds, the hold covers the remaining 14; if the pulse takes 25, there is no hold at all.

The setter rounds to the nearest whole millisecond and clamps at zero. Math.round turns NaN into 0 and saturates very large floats at the int maximum, so no input can throw there: 2.6 becomes 3, -4 becomes 0. The default of 0 means beats follow each other directly. The last beat is held like the others, which keeps the rule uniform and makes a run of three at width 20 last at least 60 milliseconds unless it is stopped or interrupted.

Elapsed time comes from System.nanoTime, since wall clock time can jump when the device clock is set. The division to milliseconds rounds the elapsed part down, which rounds the remainder up, so a hold left to finish never ends before the width has passed. Object.wait may also return early for no reason, which is why the remainder is worked out again in a loop and not trusted after a single wait.

Stopping is the reason for waiting on a monitor in place of Thread.sleep. With a sleep, a sampler set to a width of ten seconds would ignore stopPulse for up to that long. Here stopPulse sets the flag and calls notifyAll while holding the same lock, and the hold checks the flag under that lock before it waits, so the signal cannot slip between check and wait. The pulse itself runs outside the lock, so stopPulse never blocks behind one; a pulse already under way finishes and is counted.

The stopped state lasts until startPulse clears it, and runBeats does not clear it by itself. If it did, a stop arriving just before the run began would be wiped out and the run would go ahead against the caller's wish. The price is that a caller who stops must start again before the next run, and the comments say so. One narrow case remains: if startPulse follows stopPulse so closely that the running thread has not yet looked at the flag, the run carries on. I accept that and state it at startPulse, because a caller who wants the run gone can wait for it to return first.

An interrupt during the hold prints the stack trace, ends that hold and lets the next beat go ahead. That is meant to match how runPulse deals with an interrupt in its own pause, so the run behaves alike wherever the interrupt lands, and stopPulse stays the one way to end a run. DelayProbe probably has a pause of its own, and how it reacts to an interrupt still has to be checked before anyone relies on more than that.

The three settings are volatile, because a second thread is the natural place to call stopPulse from while the first is busy in runBeats. Two runs on one sampler at once keep separate counts, share the settings and both end on a stop, which is why I use notifyAll and not notify. The comments have to move along with the code: the class comment, the one on setPulseWidth and the one on stopPulse all claim that nothing is kept. The remark that readPulseRate still returns 6899436 stays true, and I keep it.

A test should pin the returned count for a plain request, for one above the limit and for zero and negative values. It should check that a stop before a run gives 0 and that startPulse brings back the full count, that a long width is cut short by a stop from another thread, and that a small width yields at least the expected total time. It should also check that runPulse returns its usual string after stopPulse, setBeatLimit(0) and a large width, since that is the behaviour existing callers depend on. Upper bounds on time are best kept generous, because schedulers vary.

@@ -1,8 +1,9 @@
 /*
  * Forms the third step of the probe chain. runPulse writes two debug entries, pauses briefly and
- * then runs a new DelayProbe, returning its own literal rather than the probe's string. All other
- * methods return fixed values whatever their argument. Setters and start/stop methods have empty
- * bodies, so no call changes what a later call returns.
+ * then runs a new DelayProbe, returning its own literal rather than the probe's string. runBeats
+ * repeats that pulse under the beat limit, the pulse width and the start/stop state kept here;
+ * runPulse itself ignores all three. Every other method returns a fixed value whatever its
+ * argument or has an empty body.
  */
 package app.probe5;
 
@@ -10,6 +11,18 @@
 import android.util.Log;
 
 public class PulseSampler {
+
+    /** Guards the wait that holds a beat open, so that stopPulse can cut it short. */
+    private final Object gate = new Object();
+
+    /** Most beats one runBeats call may run; there is no cap until setBeatLimit is called. */
+    private volatile int beatLimit = Integer.MAX_VALUE;
+
+    /** Least time one beat of runBeats takes up, in milliseconds. */
+    private volatile int widthMillis = 0;
+
+    /** Set by stopPulse and cleared by startPulse; a new sampler is not stopped. */
+    private volatile boolean stopped = false;
 
     public String runPulse() {
         byte[] data = "EoFeXJxZHFEqCib".getBytes();
@@ -30,6 +43,53 @@
         return "XUOZPgcjMDxiGLUqmztNqXsvspIIHXdQYx";
     }
 
+    /**
+     * Runs the pulse of runPulse up to the given number of times, one after another on the calling
+     * thread, and returns how many were run. The result falls short of the request when the beat
+     * limit is lower or when stopPulse is called; a request of zero or less runs nothing. Each beat
+     * is held open until the pulse width has passed, the last one included.
+     */
+    public int runBeats(int beats) {
+        // Read once, so a limit set during a run counts from the next run on.
+        int wanted = Math.min(beats, beatLimit);
+        int done = 0;
+        while (done < wanted && !stopped) {
+            long began = System.nanoTime();
+            runPulse();
+            done++;
+            holdBeat(began);
+        }
+        return done;
+    }
+
+    /**
+     * Waits until the pulse width has passed since the given System.nanoTime reading. Returns at
+     * once when the beat already took that long, and early when stopPulse is called.
+     */
+    private void holdBeat(long began) {
+        synchronized (gate) {
+            long left = widthLeft(began);
+            // wait may return before its time is up, so the rest is worked out again each time.
+            while (left > 0 && !stopped) {
+                try {
+                    gate.wait(left);
+                } catch (InterruptedException e) {
+                    // Treated as in runPulse: printed, and the run goes on with the next beat.
+                    e.printStackTrace();
+                    return;
+                }
+                left = widthLeft(began);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of the pulse width still to go, rounded up; zero or less once it has passed.
+     */
+    private long widthLeft(long began) {
+        return widthMillis - (System.nanoTime() - began) / 1000000L;
+    }
+
     public void logPulse(String input) {
     }
 
@@ -88,7 +148,11 @@
         return "ILjAvRKHblwsbvSPLzeMmNeSOCCTHBRLIGKctMRbvPIbLLolpTXityPdBFHxIzhPTztnYAejXu";
     }
 
+    /**
+     * Lets runBeats run again after stopPulse. A run that has not yet noticed the stop carries on.
+     */
     public void startPulse() {
+        stopped = false;
     }
 
     public float scoreSignal(String input) {
@@ -108,9 +172,12 @@
     }
 
     /**
-     * Keeps no width, so readPulseRate still returns 6899436 afterwards.
+     * Sets the least time one beat of runBeats takes up, in milliseconds rounded to the nearest
+     * whole one. Negative values and NaN count as zero. readPulseRate still returns 6899436
+     * afterwards.
      */
     public void setPulseWidth(float count) {
+        widthMillis = Math.max(0, Math.round(count));
     }
 
     public void applyOffset(double value) {
@@ -131,7 +198,11 @@
         return "UKCjZczCRZLrmkbSObKTUmVNHGTIvnDZeZqZvEeNbWToJGLBbn";
     }
 
+    /**
+     * Caps how many beats each later runBeats call may run. With zero or less it runs none.
+     */
     public void setBeatLimit(int cap) {
+        beatLimit = cap;
     }
 
     public String describeSlot(int index) {
@@ -139,9 +210,15 @@
     }
 
     /**
-     * Has no effect; runPulse can be called again afterwards and behaves the same.
+     * Ends a runBeats call in progress as soon as its current pulse is done, without waiting for
+     * the pulse width, and keeps later ones from running anything until startPulse is called.
+     * runPulse can be called again afterwards and behaves the same.
      */
     public void stopPulse() {
+        synchronized (gate) {
+            stopped = true;
+            gate.notifyAll();
+        }
     }
 
     public double readEnergy() {
